The message detail screen handles failures inconsistently. If the server answers with an error status or an empty body, the progress bar closes and the screen stays blank, with nothing telling the user why. If building the request throws, the progress bar never closes, and logging the exception can itself crash when the exception has no message. The presenter's hideProgressBar also does nothing, so callers cannot close the dialog through it. Every way of failing to get a message should close the progress bar and show the same "Unable to load the message" notice.

The presenter has three ways to finish a request. A network or parsing error reaches onError, which hides the progress bar and shows "Unable to load the message". A response that arrives, whatever its HTTP status, reaches onNext and then onCompleted. The third way is the outer catch, which only runs when something throws while the chain is being built or subscribed. Only the first of these tells the user anything.

In onNext, a response only goes to view.getMessage when isSuccessful() is true and body() is not null. Any other response is dropped without a word. The comment in onCompleted admits this: the progress bar closes "even though getMessage was not called." Take a 404 as an example. Today isSuccessful() is false, onNext does nothing, and onCompleted hides the bar. The user is left looking at an empty detail screen. A 200 with a null body, such as an empty reply, ends the same way. With the fix, both cases show "Unable to load the message" from onNext, and onCompleted then closes the bar. The user sees the same thing as for a dropped connection. Rx calls onError or onCompleted but never both, so adding the notice in onNext cannot show it twice.

The outer catch has two problems. It only logs, so a progress bar that the activity probably opened before calling getMessageDetail stays open, since neither onError nor onCompleted will ever run. It also passes e.getMessage() as the log message. On Android, Log.d rejects a null message with a NullPointerException, and many exceptions have no message. So the handler meant to absorb a setup failure can throw one of its own. I will log a fixed text and pass the exception as the throwable argument. Then I will hide the progress bar and show the same notice.

The presenter's own hideProgressBar() has an empty body, while showProgressBar forwards to the view. A caller that opens the dialog through the presenter and later tries to close it the same way gets nothing. The fix is to forward to view.hideProgressBar(), the same call the subscriber already uses. The constructor call new MessagePresenter(this, webService, retrofit) is unaffected.

I also considered moving the unsuccessful-response case into the error path. That would mean mapping non-2xx responses to an Observable.error, maybe inside the onErrorResumeNext that currently just rethrows. The view would then get one notice from one place. But it turns an HTTP status into an exception, and it changes what onNext receives. Also, onErrorResumeNext sits after observeOn, so where it runs is harder to see. An else branch in onNext is smaller and keeps the current flow: onNext decides about content, and onCompleted closes the bar.

The notice text will now appear in three places: onError, the onNext else branch and the catch. I will pull it into a private constant so the three cannot drift apart. The text itself stays exactly "Unable to load the message". For a non-successful response, I considered showing the status code or the error body to the user. That would be new wording that nobody has asked for, and raw codes mean little to users, so every failure gets the same notice.

Ordering matters in the else branch. The snackbar is shown in onNext and the bar is hidden afterwards in onCompleted. Both happen on the main thread because of observeOn, so the order is fixed. In the catch, I hide the bar first and then show the snackbar, which matches onError. The catch runs on whatever thread called getMessageDetail. That is probably the activity's UI thread, since the activity creates the presenter and starts the fetch, but this is worth checking.

Several comments become false and need updating. The class header says only a successful response goes to getMessage and says nothing about the other outcomes, so it should cover non-successful responses and setup failures. The onCompleted comment has to say that a notice has already been shown when getMessage was skipped. The onNext comment should describe the else branch, and the catch comment should say why it also has to close the bar and tell the user.

Tests should use a mocked view and a WebService returning Observable.just of different responses, with the schedulers overridden so everything runs at once. A 200 with a Message body should call getMessage once, hide the bar once and show no snackbar. A 404 built with Response.error should not call getMessage, should call showSnackBar("Unable to load the message") once and should then hide the bar. A 200 with a null body should behave like the 404. Observable.error should give exactly one hide and one snackbar. If fetchUserMessage throws an exception with a null message, getMessageDetail should not throw, and it should hide the bar and show the snackbar. Calling presenter.hideProgressBar() should reach view.hideProgressBar().

Nothing a caller relies on changes in signature. The success path does exactly what it does today. The difference a caller can notice is the snackbar on error responses and on setup failures, the bar closing after a setup failure, and the presenter's hideProgressBar now working.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single message from the web service and hands it to the detail view. The request runs
  * on an IO thread and its result is observed on the main thread, so every view call here happens
- * on the UI thread. A successful response goes to getMessage, and the progress bar closes when the
- * stream completes or fails.
+ * on the UI thread. A successful response goes to getMessage; any other response, a request error
+ * or a failure while setting up the request closes the progress bar and tells the user the message
+ * could not be loaded.
  */
 package com.mimetra.pashupatimitra.userMessage.message;
 
@@ -21,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class MessagePresenter implements MessageContract.Presenter {
+
+    private static final String LOAD_ERROR = "Unable to load the message";
 
     private MessageContract.View view;
     Retrofit retrofit;
@@ -49,7 +52,7 @@
                         @Override
                         public void onCompleted() {
                             // A non-successful response still completes normally, so the progress
-                            // bar closes here even though getMessage was not called.
+                            // bar closes here; onNext has already told the user in that case.
                             view.hideProgressBar();
 
                         }
@@ -58,23 +61,30 @@
                         public void onError(Throwable e) {
                             // Errors close the progress bar and tell the user; content stays hidden.
                             view.hideProgressBar();
-                            view.showSnackBar("Unable to load the message");
+                            view.showSnackBar(LOAD_ERROR);
 
                         }
 
                         @Override
                         public void onNext(Response<Message> messageResponse) {
-                            // A failed HTTP status gives a null body, so only a successful body
-                            // is passed on to getMessage.
+                            // Only a successful response with a body is passed on to getMessage.
+                            // A failed HTTP status or an empty body gets the same notice as a
+                            // request error, and onCompleted then closes the progress bar.
                             if (messageResponse.isSuccessful() && messageResponse.body() != null) {
                                 view.getMessage(messageResponse.body());
+                            } else {
+                                view.showSnackBar(LOAD_ERROR);
                             }
                         }
                     });
         }catch (Exception e){
             // Only failures while setting up the subscription reach this catch; request errors go
-            // to onError.
-            Log.d("Error", e.getMessage());
+            // to onError. Neither onError nor onCompleted runs in that case, so the progress bar
+            // is closed and the user told here. The exception may carry no message, so it is
+            // logged as the throwable rather than as the log text.
+            Log.d("Error", "Unable to request the message", e);
+            view.hideProgressBar();
+            view.showSnackBar(LOAD_ERROR);
         }
     }
 
@@ -87,6 +97,8 @@
 
     @Override
     public void hideProgressBar() {
-
+        // Forwards to the view like showProgressBar, so closing the progress bar through the
+        // presenter actually closes it.
+        view.hideProgressBar();
     }
 }
